When a wait in the shared test base times out, the failure only says "condition not reached", so a failing test gives no hint of what it was waiting for or what the screen showed instead. A toast wait does not say which toast, if any, actually appeared. A condition that reads a view or adapter before it exists, such as an adapter count, throws at once and fails the test even though the network thread would have filled it a moment later. Waits should keep polling through such not-ready errors. When one finally times out, the failure should say what was expected, what was last seen, and which error was last raised.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 15 ms and repeats until a deadline 8000 ms after the start. When the deadline passes it calls JUnit's `fail("condition not reached")`. `waitForToast` builds on it by comparing `ShadowToast.getTextOfLatestToast()` with the expected text. Every wait in the suite goes through this loop, so its failure message is all a developer gets, and that message is the same for every wait.

The second weakness is that the condition is called with no protection. The friends test waits on `list2.getAdapter().getCount() == 21`. If the adapter has not been set yet when the first poll runs, `getAdapter()` returns null and the lambda throws a NullPointerException. That exception escapes `waitFor` on the first iteration, and the test errors out before the background thread has had time to answer. The membership test works around this by guarding with `tiers.getAdapter() != null &&`. That guard shows the problem is real, and it means every new test has to remember the workaround.

I want the loop itself to treat a RuntimeException from the condition as "not reached yet". It should remember the exception and keep polling. If the deadline passes, the failure should carry that exception as its cause, so nothing is hidden. The last error should be forgotten whenever a later poll returns false cleanly. Otherwise a stale NPE from the first poll would be reported as the cause of a timeout that has nothing to do with it. I catch only RuntimeException. An AssertionError thrown from inside a condition still means the test asserted something false, and it should surface immediately as it does today.

Because the failure now needs a cause, `fail(...)` no longer fits. It builds an AssertionError with a message only. I construct the AssertionError directly and call `initCause` when an error was recorded. The static import of `fail` then becomes unused and goes. The 8000 ms literal moves into a named constant.

For the message I add a general overload that takes a description of what is awaited and a supplier describing the last observed state. The message is that description followed by " not reached". When the state supplier returns something, "; last seen: " and the state are appended. The existing single-argument `waitFor` delegates with the description "condition" and a supplier returning null. Its timeout message therefore stays exactly "condition not reached", and every present call site compiles and behaves as before, apart from tolerating transient exceptions. A two-argument form with just a description is cheap and lets tests name their waits without inventing a state string.

`waitForToast` is where the extra context pays most. It now describes itself as the toast with the expected text in quotes. For its state it reports "no toast shown" when `ShadowToast.shownToastCount()` is zero, and otherwise the latest toast text in quotes. ShadowToast is already in use here, and `shownToastCount` is a static on the same shadow, so no new dependency is needed. Its success condition is unchanged: the latest toast text must equal the expected text.

Two examples show the difference. Take `waitForToast("设置成功")` while the app has shown "验证码错误" instead. Today it fails after eight seconds with "condition not reached". Afterwards it fails with `toast "设置成功" not reached; last seen: latest toast "验证码错误"`. Now take `waitFor(() -> list2.getAdapter().getCount() == 21)` on a first poll where the adapter is still null. Today the NullPointerException propagates from the first iteration. Afterwards the loop keeps idling and succeeds once the adapter holds 21 items. If the adapter never appears, it fails with "condition not reached" and the NullPointerException attached as cause.

One edge is the state supplier itself: it runs only once, at timeout, so a cheap read is enough. The deadline comparison stays `System.currentTimeMillis() > end`, and the sleep and interrupt handling are untouched.

A test of the base should pin down three things. A condition that throws for the first few polls and then returns true must pass. A condition that keeps throwing must fail with an AssertionError whose cause is that exception. A toast wait that times out must name both the expected and the latest toast. No existing assertion is loosened: every condition that failed before by timing out still fails, only with more explanation.

@@ -12,14 +12,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub backend for a test class and points the app's server setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubBackend backend;
+
+    /** How long a wait polls before it fails. */
+    private static final long WAIT_MILLIS = 8000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -35,14 +38,43 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws (a view or adapter
+     * not ready yet) counts as not reached; on timeout the failure names what was awaited, the
+     * state described by {@code lastSeen} (if not null) and the last exception as its cause.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                String message = what + " not reached";
+                String seen = lastSeen.get();
+                if (seen != null) {
+                    message += "; last seen: " + seen;
+                }
+                AssertionError error = new AssertionError(message);
+                if (lastError != null) {
+                    error.initCause(lastError);
+                }
+                throw error;
             }
             try {
                 Thread.sleep(15);
@@ -53,7 +85,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Caches a logged-in user as the login screens do. */
